Checking a category leaves no trace on screen. setItemChecked sets the flag on the chosen entry and redraws the list, but a row is filled with the entry's name only, so the checked category looks the same as all the others. The user cannot tell which category is current, neither the preselected first one nor one just tapped.

The checked row should stand out by itself, with bold text and the selected view state, and go back to its normal look once another entry is checked or the check is taken off. Scrolling must not leave the mark on a wrong row.

The adapter keeps the choice as a flag on each entry. setItemChecked clears that flag everywhere, sets it to the given value on one index, and asks for a full redraw. The redraw then reaches onBindViewHolder, which writes the name into nameView and installs a click listener. Nothing there depends on the choice, so the redraw produces the rows that were already on screen.

This matters because the choice is used in earnest. The collection screen fills the adapter, checks index 0, and checks the reported position when a category is tapped. Both calls are made so that the user sees where they are, and both currently end in an identical list of names.

Take five entries and setItemChecked(2, true). Today the flags become false, false, true, false, false, and all five rows come out with the same typeface and view state. With the new code the flags are the same, but the row for index 2 is bold and selected while the other four keep the look their layout gave them. A following setItemChecked(4, false) clears every flag, as it does now, and leaves no row marked.

The obvious route is to read the flag back from the entry while binding. The adapter only ever writes it through setCheck, though, and I would rather not rest the fix on the name of a getter I have not confirmed. The adapter is the one that makes the choice, so it can remember it. The cost is that an entry arriving with its flag already set is not drawn as checked until setItemChecked runs. I put that in the comment on addItems, since it could otherwise surprise someone.

I remember the entry itself and not its index. The classifies list is public, so other code could reorder or empty it, and a stored index would then point at a different category or at nothing. A reference follows its entry wherever it goes, and if the entry leaves the list, no row is marked. It also agrees with the flags when the same object sits in the list twice: both positions share one flag, so both rows are marked. Comparing with == is deliberate, because two separate categories that happen to count as equal must not both light up.

For the look I want something that works without touching the layout. setSelected alone would be the cleanest signal, but it only shows if the text colour or background reacts to that state, and that still has to be checked in the layout. Bold text is visible in any case unless the layout already uses bold. I set both: the typeface makes the mark visible now, and the selected state gives the layout something to style later and lets accessibility services report it.

Recycling is the trap here. A view holder that showed the checked entry can be reused for another one and still carry its bold text. The holder therefore has to apply the look in both directions on every bind, not only when the entry is checked. It records the typeface that came from the layout when it is created and always starts from that one. Deriving from whatever nameView currently has would turn a row that was once bold into a permanently bold one.

An index outside the list keeps failing as it does today. The flags are cleared first and then get throws IndexOutOfBoundsException, so no entry is flagged at that point. If the remembered entry survived such a call, the next bind would draw a check that no flag backs. For that reason I forget it before the loop and store the new one only after the lookup has succeeded, and only when check is true.

Callers need no changes. The signature of setItemChecked stays, the flags end with the same values, and the closing notifyDataSetChanged remains. I considered refreshing only the two affected rows, but other code may still lean on the full redraw after adding entries, since addItems itself announces nothing. The one thing a caller notices is the intended one: the checked row now looks different, including the first row on the collection screen as soon as it is preselected.

A test should bind all rows after checking index 2 of five and expect only that nameView to be selected. It should then check index 0 and rebind the same holder that had shown index 2, expecting it to be unselected and back on its first typeface. Two more cases are worth pinning down: check false leaves nothing marked, and an out-of-range index throws and leaves no row marked on the next bind.

@@ -2,11 +2,14 @@
  * Shows a list of classification names held in the mutable classifies list, which starts empty.
  * Rows are appended through addItems, and a tap on a name reports that row's index to one
  * registered listener. setItemChecked clears the check flag on every entry, sets it on one index
- * and then redraws the whole list.
+ * and then redraws the whole list. The entry checked that way is drawn in bold and in the selected
+ * view state, so that the current choice can be seen. Every other row keeps the look that its
+ * layout gives it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     Context context;
     public List<ClassIfyBeans> classifies = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * The entry last checked through setItemChecked, or null when none is. The entry is kept
+     * instead of its index because classifies is public and an index could come to mean another
+     * entry.
+     */
+    private ClassIfyBeans checkedItem;
 
     public ClassifyAdapter2(Context context) {
         this.context = context;
@@ -36,7 +45,8 @@
     /**
      * Null is ignored. Items go after the existing ones, so adding the same list twice duplicates
      * its entries. No notify call runs here, so visible rows change only after a later refresh
-     * such as setItemChecked.
+     * such as setItemChecked. Adding does not change which entry is drawn as checked: a check flag
+     * that a new item already carries is not shown until setItemChecked picks that item.
      */
     public void addItems(List<ClassIfyBeans> items) {
         if (items != null) {
@@ -46,7 +56,10 @@
 
     @Override
     public void onBindViewHolder(final ClassifyViewHolder classifyViewHolder, final int position) {
-        classifyViewHolder.nameView.setText(classifies.get(position).getName());
+        ClassIfyBeans item = classifies.get(position);
+        classifyViewHolder.nameView.setText(item.getName());
+        // Compared by identity, so that an equal but separate entry is not marked as well.
+        classifyViewHolder.showChecked(item == checkedItem);
         classifyViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +85,22 @@
     /**
      * position must be from 0 to size-1, or get throws IndexOutOfBoundsException. With check false
      * every item ends unchecked. With true exactly one item is checked: position 2 on five items
-     * checks only index 2.
+     * checks only index 2. The redraw marks the checked row and gives the row checked before its
+     * normal look back.
      */
     public void setItemChecked(int position, boolean check) {
+        // Forget the old choice first: if get throws below, all flags are already cleared and no
+        // row may be drawn as checked any more.
+        checkedItem = null;
         for (int i = 0; i < classifies.size(); i++)
         {
             classifies.get(i).setCheck(false);
         }
-        classifies.get(position).setCheck(check);
+        ClassIfyBeans item = classifies.get(position);
+        item.setCheck(check);
+        if (check) {
+            checkedItem = item;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,10 +112,26 @@
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
+        // The typeface from the layout, from which both looks of the row are derived.
+        private final Typeface normalTypeface;
 
         public ClassifyViewHolder( View view) {
             super(view);
             nameView = view.findViewById(R.id.item_classity_name);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Has to run on every bind, for checked and unchecked entries alike, because a recycled
+         * row still has the look of the entry it showed before.
+         */
+        private void showChecked(boolean checked) {
+            nameView.setSelected(checked);
+            if (checked) {
+                nameView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 
